The biometric login screen gives the user exactly one chance. If the prompt fails or is cancelled once, the screen reports failure and closes, whether it was checking stored credentials or saving new ones. Callers cannot ask for a few tries before giving up, so a single misread fingerprint ends the whole login. The launching intent should be able to set how many prompts each step allows. A failed prompt should show the prompt again for the same step until the allowance is spent. Without that setting, behaviour must stay exactly as it is.

Today `handleBiometricResult` treats the prompt's outcome as final. It first checks that the status is `ActionResult.SUCCESS_CONTINUE` and that the value is a Boolean true. Only then does it talk to the `BiometricService`. If that check fails, `resultOk` stays false, `BiometricHelper.reportFailure()` runs, the activity sets `RESULT_OK` and finishes. So one failed prompt ends the flow. That applies to the validation pass, which `onCreate` starts with step 2, and to the update pass, which starts with step 1 once fresh credentials exist.

Nothing in the class lets a caller relax this. The only inputs are the saved-state bundle passed to `BundleHelper.read` and the environment. A caller who wants to tolerate a misread has to relaunch the activity. That restarts at step 2 and throws away any `savedCredentials` gathered in the validation pass. The retry belongs inside the activity, because only the activity knows which step it is on.

I'll read the allowance from the launching intent as an int extra, under a public key constant on the activity. Callers start this activity with an intent, so an extra is the natural way for them to pass it. The value is clamped to at least one, and one is also the default. With no extra, or with zero or a negative number, the activity behaves exactly as now.

I considered putting the setting in the saved-state bundle alongside what `BundleHelper.read` consumes. I don't want to risk changing what that helper parses. An intent extra keeps the option separate from the action context.

Retrying needs to know which step to restart, and the class already has a rule for that: while `savedCredentials` is null the result is validated, and otherwise it is used to update the store. I'll put that rule in a small helper that returns the step number. I'll also turn the bare literals 2 and 1 passed to `BiometricHelper.proceed` into named constants. The initial call, the switch to the update pass and the retry will then all use the same values instead of three copies of magic numbers. The values passed do not change.

Counting works like this. Each call to `handleBiometricResult` increments `attempts` first, so `attempts` is the number of prompt results received in the current pass. The prompt check moves into a local `promptOk`, using the same short-circuit expression. If `promptOk` is false and `attempts` is still below `maxAttempts`, the current step is proceeded again and the method returns without reporting failure or finishing. Otherwise the method continues into the existing logic unchanged.

With the default of one, the first result makes `attempts` equal to one. One is not below one, so no retry happens and the old path runs exactly as before. The cast of the value to Boolean stays as it is, so a result that breaks today still breaks the same way. I'm not changing that here.

The two passes must not share one allowance. When validation fails with text and `createCredentials` yields valid credentials, the code stores them and proceeds to step 1. At that point I reset `attempts` to zero, so the update prompt gets the full allowance. Without the reset, a user who needed all their tries for the first prompt would get only one for the second.

Only prompt failures are retried. If the prompt succeeds but `validate` returns false with no text, or the new credentials are invalid, or `update` does not succeed, showing the prompt again would not change the service's answer. Those cases keep falling through to `reportFailure` and `RESULT_OK` as today. The invalid-credentials case still logs through `checkError` as it does now. The comment before the final check, which says failure is reported only through `reportFailure` and the result stays `RESULT_OK`, stays true. The class header needs a sentence about the new extra. Its claim that every pass reaching the end finishes with `RESULT_OK` also stays true, because a retry never reaches the end.

An example. Say the intent carries a maximum of 3 and the first two validation prompts come back as `ActionResult.FAILURE` with false. Today the first of these leads straight to `reportFailure` and `finish()`. With the change, the first gives `attempts` 1, which is below 3, so step 2 is proceeded again. The second gives 2, which is still below 3, so step 2 runs once more. If the third prompt succeeds and `validate` returns true, `resultOk` is true and the activity finishes with `RESULT_OK` and no failure report. If the third also fails, 3 is not below 3, so the old failure path runs.

A second example is an intent with no extra, or with -1. `readMaxAttempts` returns 1, and the first failed prompt reports failure and finishes, exactly like the present code.

Some things need care. `BiometricHelper` itself sometimes delivers `new ExternalApiResult(ActionResult.FAILURE, false)` through `onBiometricResult`. With a larger allowance that now triggers a retry, which is what the option is for. With the default it changes nothing. If `getIntent()` returns null, the helper falls back to the default. The counter is not saved across recreation. That matches `savedCredentials`, which is not saved either, and `onCreate` restarts at step 2 anyway, so a fresh allowance fits. Results arrive one at a time through `TaskRunner`, and the existing code already calls `BiometricHelper.proceed` from that path for step 1, so calling it there for a retry is no new pattern.

Tests should check four things. First, with no extra, one failed result calls `reportFailure` and finishes. The existing Robolectric setup builds the activity without extras, so it covers this. Second, with an allowance of 2, a first failure keeps the activity open and re-proceeds step 2, and a second failure finishes with `RESULT_OK`. Third, after moving to step 1 the count starts over, so a failed update prompt is retried on step 1, not step 2. Fourth, a service-level validation failure is never retried.

@@ -6,6 +6,8 @@
  * null the result is validated, and if validation fails but returns text, credentials are created
  * and step 1 starts. A later result then updates the store using those credentials. Each pass that
  * reaches the end finishes with RESULT_OK, including failures.
+ * A launching intent may allow more than one prompt per step through EXTRA_MAX_ATTEMPTS; a failed
+ * prompt then restarts the same step until its attempts run out, and only then is failure reported.
  */
 package com.genexus.android.core.activities;
 
@@ -35,9 +37,21 @@
 
 public class LoginBiometricsActivity extends FragmentActivity {
 
+    /**
+     * Intent extra with the number of biometric prompts allowed per step before failure is
+     * reported. Values below 1 are treated as 1, which is also the default.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "LoginBiometricsActivity.MaxAttempts";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final int STEP_VALIDATE = 2;
+    private static final int STEP_UPDATE = 1;
+
     private AppConfig environment;
     private ActionContext biometricSettings;
     private BiometricCredentials savedCredentials;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int attempts;
 
     /**
      * Passed to validate; its counterpart transformStoredValue is passed to update.
@@ -50,12 +64,44 @@
         return BiometricHelper.decode(value);
     }
 
+    private static int readMaxAttempts(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        return Math.max(DEFAULT_MAX_ATTEMPTS, intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
+    }
+
+    private int currentStep() {
+        return this.savedCredentials == null ? STEP_VALIDATE : STEP_UPDATE;
+    }
+
+    /**
+     * Starts the current step again if attempts remain for it.
+     *
+     * @return true if the prompt was shown again and the activity must stay open.
+     */
+    private boolean retryIfAllowed() {
+        if (this.attempts >= this.maxAttempts) {
+            return false;
+        }
+        BiometricHelper.proceed(this.biometricSettings, currentStep());
+        return true;
+    }
+
     private void handleBiometricResult(ExternalApiResult biometricResult) {
         boolean resultOk = false;
+        this.attempts++;
 
         // Requires a SUCCESS_CONTINUE status and a Boolean value of true; anything else leaves
         // resultOk false.
-        if (biometricResult.getStatus() == ActionResult.SUCCESS_CONTINUE && (Boolean) biometricResult.getValue()) {
+        boolean promptOk = biometricResult.getStatus() == ActionResult.SUCCESS_CONTINUE && (Boolean) biometricResult.getValue();
+        if (!promptOk && retryIfAllowed()) {
+            // The prompt itself failed and attempts remain; the same step was started again, so
+            // the activity stays open for its result.
+            return;
+        }
+
+        if (promptOk) {
             BiometricService biometricService = environment.getDataStore();
 
             if (this.savedCredentials == null) {
@@ -68,8 +114,10 @@
                         resultOk = true;
                         this.savedCredentials = credentials;
 
-                        // Proceed to the next step with the new credentials
-                        BiometricHelper.proceed(this.biometricSettings, 1);
+                        // Proceed to the next step with the new credentials; it gets its own
+                        // attempts.
+                        this.attempts = 0;
+                        BiometricHelper.proceed(this.biometricSettings, STEP_UPDATE);
                         // Returns without finishing so the activity stays open for the result of
                         // step 1.
                         return;
@@ -115,6 +163,8 @@
         environment = AppRuntime.application.get();
         biometricSettings = ActionContext.create(this, BundleHelper.read(savedInstanceState, environment),
                 environment);
-        BiometricHelper.proceed(biometricSettings, 2);
+        maxAttempts = readMaxAttempts(getIntent());
+        attempts = 0;
+        BiometricHelper.proceed(biometricSettings, STEP_VALIDATE);
     }
 }
